Loading an after-sale record gives up on the first connection failure. A dropped or refused connection that would work again a second later still ends with the failure message and no record. Loading a record only reads data, so the screen should ride out such short interruptions by itself and report a failure only when the connection stays down for a few seconds. Errors that a second attempt cannot help must be reported as promptly as now: answers from the server, timeouts the user has already waited through, and the password error that logs the user out.

At present requestDetail makes exactly one attempt. The chain goes from getAfterSaleDetail through subscribeOn, observeOn and the DESTROY binding straight to the observer, so the first error of any kind is final. According to the header comment, showDetail then receives null with a message. For a detail screen on a phone that is harsh, because a connection reset while the device changes networks is often over within a second.

The missing piece is a decision between the call and the observer about whether an error is worth another attempt. RxJava's retryWhen fits there, and the file already uses RxJava. The alternative is to call requestDetail again from onError, but that would need a counter passed through the public method or kept on the presenter, and the delay would need its own cleanup. With retryWhen, the counter is a local variable in the function that handles the errors. That function runs once per subscription, so every load starts with a fresh count.

The position in the chain matters. I put retryWhen directly after subscribeOn, so each new attempt subscribes through subscribeOn again and runs on the io scheduler, although the timer itself fires on a computation thread. It also sits above the DESTROY binding, so destroying the activity cancels a waiting timer as well as a running call. Results still reach the observer through observeOn on the main thread.

Not every error should be retried. An ApiException carries a message that is meant for the user, so it is probably the server's own answer, and repeating the request would only delay it. I exclude it by type before looking at IOException, so the result does not depend on which class ApiException extends. Timeouts are excluded through InterruptedIOException, which is the parent of SocketTimeoutException. The user has already waited the full timeout at that point, and two more rounds could triple the wait. Any other IOException, such as a refused connection or an unknown host, usually fails fast and is a good candidate. Errors that are not an IOException, for example a programming error, go straight through.

The password error needs separate care. onError recognises it only by comparing the message with R.string.password_error, whatever the exception type. If it ever arrived as a plain IOException, a type check alone would retry it and put off the logout. I therefore move that comparison into one helper, which both onError and the retry decision use. The helper keeps the TextUtils.isEmpty check, so the same messages match as today, and onError still calls forceLogout and returns before the view is told anything.

I choose two retries, after one second and then after two. That covers a short interruption and adds at most three seconds of waiting, plus the time of the attempts themselves, before a lasting failure is reported. This is the one visible cost: a user who is fully offline sees the failure message about three seconds later than now. A single long delay would make the common short dropout slower to recover from, and more retries would leave the user without an answer for too long.

Take a load whose first attempt throws ConnectException and whose second would succeed. Under the present lines onError runs at once, and the record is never fetched. Under the new lines retries goes from 0 to 1, the timer waits one second, the second attempt returns the record, and the observer sees onNext and no onError. If all three attempts throw ConnectException, the third error finds retries at 2, is passed on, and onError runs once. An ApiException on the first attempt reaches onError immediately in both versions.

AfterSaleRecordDetailActivity creates the presenter with no arguments, and both the constructor and the signature of requestDetail stay as they are. The same request object is sent on each attempt. That is harmless for a read, but it still has to be checked that MyRequest puts nothing in it that the server accepts only once.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake service. It should pin down recovery after one second, exactly three attempts for a lasting ConnectException, and a single attempt for an ApiException, a SocketTimeoutException and an IOException that carries the password_error text. It should also destroy the activity during a delay and check that no further attempt starts.

@@ -1,6 +1,8 @@
 /*
  * Loads one after-sale record for the detail screen and hands the outcome to its view.
- * requestDetail builds the request with MyRequest and runs the call on the io scheduler. It
+ * requestDetail builds the request with MyRequest and runs the call on the io scheduler. A
+ * connection failure other than a timeout is retried after short delays, and only the last
+ * one counts as the outcome. requestDetail
  * delivers results on the main thread and is bound to the activity's DESTROY event, so no
  * callbacks arrive after the screen is destroyed. On success showDetail receives the data, and on
  * failure it receives null with a message. The one exception is the password error, which forces a
@@ -21,10 +23,14 @@
 import com.pelralia.coldchain.hiron.net.http.service.AfterSaleService
 import com.pelralia.coldchain.hiron.ui.base.BaseActivity
 import com.pelralia.coldchain.hiron.ui.base.mvp.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class AfterSaleRecordDetailPresenter : BasePresenter<AfterSaleRecordDetailView>() {
 
@@ -32,6 +38,7 @@
         RetrofitUtil.createService(AfterSaleService::class.java)
                 .getAfterSaleDetail(MyRequest.getAfterSaleDetail(id))
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryDelays(context, errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : Observer<HttpResult<RecordDetialBean>> {
@@ -48,13 +55,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (!TextUtils.isEmpty(e.message)){
-                            // An error whose message equals the password_error string logs the
-                            // user out and returns before the view is told anything.
-                            if (e.message == context.resources.getString(R.string.password_error)){
-                                MyApp.getInstance().forceLogout(context as Activity)
-                                return
-                            }
+                        // The password error logs the user out and returns before the view is
+                        // told anything.
+                        if (isPasswordError(context, e)) {
+                            MyApp.getInstance().forceLogout(context as Activity)
+                            return
                         }
                         e.printStackTrace()
                         if (view != null) {
@@ -71,4 +76,33 @@
                 })
     }
 
+    // Called once per subscription, so every load starts with its full number of retries. The
+    // wait grows with each retry; an error that is not retried goes on to the observer.
+    private fun retryDelays(context: BaseActivity<*, *>, errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (retries < MAX_RETRIES && isRetryable(context, e)) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    // InterruptedIOException covers timeouts, which the user has already waited through.
+    private fun isRetryable(context: BaseActivity<*, *>, e: Throwable): Boolean = when (e) {
+        is ApiException, is InterruptedIOException -> false
+        else -> e is IOException && !isPasswordError(context, e)
+    }
+
+    // The password error is recognised by its message, which equals the password_error string.
+    private fun isPasswordError(context: BaseActivity<*, *>, e: Throwable): Boolean =
+            !TextUtils.isEmpty(e.message) && e.message == context.resources.getString(R.string.password_error)
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
+
 }
